Tapping the "评价" (rate) row on the me tab gives no response on devices without an app store. The store probe fails and the tap is silently dropped. The user cannot tell whether the row is broken or the tap was missed.

If the probe passes but the store page still cannot be started, the fragment currently has nothing to fall back on.

Wanted: when rating is not possible, tell the user and offer the existing feedback screen as an alternative, and recover the same way if starting the store page fails. On devices with a working store, rating should behave exactly as it does today.

In onClick, the R.id.rl_me_evaluate case calls isMarketAvailable(getActivity()). Only when that returns true does it build a VIEW intent for "market://details?id=" plus the app's own package name, add FLAG_ACTIVITY_NEW_TASK and call startActivity. There is no else branch, and the comment above the case says so directly: when no store app answers the probe, the tap does nothing. The row shows normal touch feedback and then nothing follows. On a device without a store, such as many emulators or phones sold without a store app, the rating row therefore looks broken.

isMarketAvailable builds an intent with only data, a market URI for a fixed package id, and no action. It asks the package manager for activities matching it with MATCH_DEFAULT_ONLY, and returns false when the list is empty. The real intent that follows differs from the probe in two ways: it has the VIEW action and a different package id. In practice a store that handles the market scheme probably resolves both. Still, the probe does not guarantee that startActivity will find a target. If it does not, startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it today.

The fragment already has a natural fallback. The rl_me_feedback case starts FeedBack, which is the other way a user can tell the developers what they think of the app. So the outcome I want is this: when rating through a store is impossible, show a short dialog that says no usable app store was found. The dialog offers to open the feedback screen instead, or to cancel. Both failure paths lead to that dialog. The first is the probe returning false. The second is the probe passing but startActivity throwing ActivityNotFoundException.

I considered a Toast instead of a dialog. A Toast only explains the problem and does not give the user a next step, while a dialog can carry the feedback button. I also considered opening a web version of the store page in a browser. That would put a hard-coded address into the fragment and depend on an external site, so I prefer to stay within what the app already ships. Changing isMarketAvailable to probe with the VIEW action and the real package would be a different kind of change. That method is public and static, other code may call it, and its behaviour should stay as it is. The try/catch around startActivity covers any mismatch between probe and launch without touching the probe.

The dialog is built with android.app.AlertDialog.Builder. That matches the fragment's existing use of android.app.Activity in onAttach and adds no new library. Its texts are hard-coded Chinese strings, like the "分享" subject and chooser title the share case already uses. The title is "评价", the message asks whether to submit feedback instead, and the buttons are "去反馈" and "取消". The positive button dismisses the dialog and starts FeedBack with the same new Intent(getActivity(), FeedBack.class) the feedback row uses. The negative button only dismisses.

Inside the anonymous listeners there is one detail to watch. The fragment itself implements View.OnClickListener, so the listeners must be DialogInterface.OnClickListener with onClick(DialogInterface, int). They are written with the qualified type so the two onClick methods do not get confused. Before starting FeedBack from the button, I check that getActivity() is still non-null. The dialog can outlive a quick tab switch, and new Intent with a null context would fail.

A dialog shown from a fragment belongs to the activity's window. If the tab's view is torn down while the dialog is showing, the system would report a leaked window. So the fragment keeps the dialog in a field, noMarketDialog. A new onDestroyView override dismisses it and clears the field before calling super.onDestroyView(). I put the dismissal in onDestroyView rather than onStop because the dialog is tied to this view's lifetime. A user who briefly leaves the app and comes back should still see the question they were answering.

The show method guards against two more cases. If the fragment is not added or getActivity() is null, it returns without building anything; this is probably unreachable from a live click, but it is cheap. If a dialog is already showing, it returns as well. Rapid double taps on the row, or a probe failure followed by a re-tap, then do not stack two identical dialogs. The field is public, like every other field in this fragment.

Example one is a device with no store app. isMarketAvailable returns false because queryIntentActivities yields an empty list. Today the evaluate case falls straight through to break and nothing visible happens. With the new lines, the else branch calls showNoMarketDialog and the user sees the "评价" dialog. Pressing "去反馈" dismisses it and opens FeedBack, the same screen the feedback row opens. Pressing "取消" or tapping outside just closes it.

Example two is a device where the probe returns a non-empty list. With a normal store installed, startActivity opens the details page exactly as before: same URI, same VIEW action string, same NEW_TASK flag, and no dialog. If that same device somehow has no activity accepting the VIEW intent, today the exception escapes onClick. With the new lines it is caught and the dialog appears instead.

The other cases in onClick do not change. The two switches still flip their selected state and commit to sp_key_eye_shield_switch and sp_key_no_wifi_play_video_switch as before. No preference key is added or changed, so stored settings are unaffected. The share, protocol, privacy, like and favourites rows start the same activities and chooser as before.

Some comments have to follow the change. The comment in the evaluate case says the tap does nothing when the probe fails, which becomes false, so it is rewritten to describe the dialog fallback. The file's header comment lists what onClick can start: another activity, the store page or a share chooser. It gains a sentence about the dialog shown when no store can open the rating page. The javadoc on isMarketAvailable stays accurate, because the method itself does not change.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException. All are platform classes alongside ones the file already imports. The uses elsewhere are unaffected. FirstImplementionsActivity still constructs MeFragment with the no-argument constructor, and the tab test still navigates to the me tab by class.

A test should pin down the following. With a package manager that resolves nothing for the market URI, clicking rl_me_evaluate shows a dialog, and its positive button starts FeedBack. With a resolvable market activity, the click starts the VIEW intent with the app's own package id and shows no dialog. It should also check that destroying the fragment's view while the dialog is up leaves the dialog dismissed and noMarketDialog null.

@@ -2,13 +2,17 @@
  * Drives the me tab: onCreateView inflates the layout and bindViews looks up every row and switch,
  * attaches listeners and restores the two switches from stored preferences. One onClick switch on
  * the view id handles all taps, toggling a switch and saving its state, or starting another
- * activity, the store page or a share chooser. The search icon and edit box are wired to a
+ * activity, the store page or a share chooser. When no store can open the rating page, a dialog
+ * says so and offers the feedback screen. The search icon and edit box are wired to a
  * SearchHelper created in bindViews.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +82,12 @@
 
     public TextView titleView;// 我的
 
+    /**
+     * Shown when rating is tapped but no app store can open the details page; kept so it can be
+     * dismissed together with the view.
+     */
+    public AlertDialog noMarketDialog;
+
     public MeFragment() {
     }
 
@@ -165,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window when the tab is torn down while it is showing.
+        dismissNoMarketDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Only the nine views registered in bindViews reach here; an unknown id falls to default
         // and does nothing.
@@ -198,14 +216,21 @@
                 break;
 
             case R.id.rl_me_evaluate:
-                // When no store app answers the probe, the tap does nothing; otherwise the details
+                // When no store app answers the probe, or the store page cannot be started, a
+                // dialog explains it and offers the feedback screen instead; otherwise the details
                 // page for this app's own package opens.
                 if(isMarketAvailable(getActivity())){
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id="+getActivity().getPackageName()));
                     // NEW_TASK lets the store page start as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoMarketDialog();
+                    }
+                } else {
+                    showNoMarketDialog();
                 }
                 break;
 			case R.id.rl_me_feedback:
@@ -245,6 +270,49 @@
 
 
     /**
+     * Tells the user that no app store can open the rating page and offers the feedback screen
+     * instead. Does nothing when the fragment is detached or the dialog is already showing.
+     */
+    public void showNoMarketDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (noMarketDialog != null && noMarketDialog.isShowing()) {
+            return;
+        }
+        noMarketDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评价")
+                .setMessage("未找到可用的应用市场，是否改为提交意见反馈？")
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            startActivity(new Intent(getActivity(), FeedBack.class));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noMarketDialog.show();
+    }
+
+    /**
+     * Closes the no-store dialog if it is showing and forgets it.
+     */
+    public void dismissNoMarketDialog() {
+        if (noMarketDialog != null && noMarketDialog.isShowing()) {
+            noMarketDialog.dismiss();
+        }
+        noMarketDialog = null;
+    }
+
+    /**
      * Probes with a fixed package id rather than this app's, asking the package manager for
      * activities that accept the market URI by default; the intent carries data but no action.
      */
